After `execute`, a caller of `Execution` learns only ERROR or OK. A run that was cancelled or cut short looks the same as one that went through every step, and after a failure nothing says which step was involved except display text.

Once a run is over, the object should tell the position and physical name of the last step started, the code that step itself returned, the code the run ended with, and whether the run reached the end of its steps. Each run starts afresh and `terminate` clears the details. The value `execute` returns must not change.

The last statement of `execute` folds everything into two values: ERROR when `returnCode` equals ERROR, and OK for anything else. The comment on the constants says the same thing openly, that the finer codes only steer the step loop. So the information exists while the steps run, in a local variable, and is gone as soon as the method returns.

That costs the caller something real. If the final code is SKIP, which is 3, the caller receives 1, the same value as for a run in which every step returned OK. On the failing side the caller receives 2, but not the position of the step concerned. The nearest hint is `errorMessage_t`, a sentence built for people from the transaction or rule name, and nobody should have to take that apart to learn where a run ended.

The obvious alternative is to return `returnCode` directly. I reject it because the gateway servlet stores the result of `execute` in its error flags and probably branches on the two values it knows today. Letting 3 or any other code through there would change what happens after a run. The return expression therefore stays exactly as it is, and the details go next to it as state that can be read afterwards, which is how this class already hands over its content type and messages.

I need five facts: the position of the last step started, its physical name, the code it returned, the code the run ended with, and whether the loop reached its end. Two separate codes may look like one too many, but a step's ERROR or USERERROR can be replaced through its USER_ERROR field. Keeping only the final value would hide that the step reported a failure, and keeping only the raw one would not explain why the run went on or stopped.

The raw code has to be taken right after the step's own `execute`, before anything else touches `returnCode`. Both branches assign that variable in one statement, so copying it on the next line is enough. The final code is copied just before the return expression, where `returnCode` has its last value, so `getFinishCode` and the return value can never disagree about whether the run was an ERROR.

The position has to be noted earlier than the name. Creating the transaction or rule can fail, and at that moment there is no object to ask for a name. If I noted the step only after creation, a step that cannot be built would leave the details pointing at the previous one, which is worse than no answer. So `startStep` runs before creation, stores the position, and resets the name and code to empty values.

The name is filled in once the object exists, just after the existing error message is built. Putting it after that line is deliberate: if creation yields null, the failure still arises while the message is being put together, as it does now, and the text that gets reported is unaffected. The transaction branch uses `getPhysicalName` and the rule branch `getPname`, the same values the profile log already writes for each.

Positions count from 1 and follow the definition, so disabled or skipped rows still take up a number. That makes the value usable for finding the row in the definition, which a count of executed steps would not allow. It also leaves 0 free to mean that no step has started, for instance when the definition itself is not found.

A step that throws returns no code at all, and reporting ERROR as its code would claim something it never said. I add `NO_CODE` with the value 0 for this. It sits apart from the declared codes, which begin at 1. The final code in that case is still ERROR, because the catch block sets `returnCode` to it before the method goes on to its end.

Whether the run got to its end cannot be derived from the codes alone. The loop can also be left for the forced-stop HTML, and then the step before it may well have returned OK. I therefore test `loop >= size` directly after the loop. A break leaves `loop` below `size`, while an exception bypasses the statement and the flag stays false. The comparison has to be `>=` and not `==`, because a SKIP moves the index one further.

Take three steps where the third returns SKIP. Today the caller gets 1 and nothing more. With the new state it still gets 1, and can also read position 3, step code 3 and final code 3. The index is 2 at that step, goes to 3 through the skip and to 4 through the loop increment, so 4 >= 3 holds and the run counts as completed. An equality test would have called this run unfinished.

Now let the second of three steps be a rule that throws while running. Today the result is 2 along with the message and the stack trace. Afterwards it is still 2, with position 2, the rule's physical name, step code 0, final code 2, and completed false. If the rule cannot even be created, the position is still 2 but the name is null, which tells the two kinds of failure apart.

The state must not leak between runs. `execute` clears it before doing anything else, so a second run on the same object that fails to find its definition cannot show the steps of the first. `terminate` clears it too, since that method already resets the other per-request fields there. While a run is in progress the final code remains `NO_CODE`, so a rule reading it from inside its own step does not see a premature answer.

Tests should pin down the return value next to the new details, so that nobody later merges the two. The cases worth having are an empty definition (position 0, final code OK, completed), a SKIP on the last row, an exception inside a step, a step that cannot be created, a break on the last row, which must not count as completed, and a remapped error where the step code and final code differ. One more should run the same object twice and check that nothing of the first run remains.

@@ -185,11 +185,83 @@
 		return this.manager;
 	}
 
+	//最後に開始したステップの位置
+	private int lastStepNo						= 0;
+	/**
+	 * Position of the last started step within the execution definition. It counts from 1 and
+	 * includes disabled and skipped steps; 0 means that no step has started.
+	 */
+	public int getLastStepNo() {
+		return lastStepNo;
+	}
+
+	//最後に開始したステップの物理名
+	private String lastStepName					= null;
+	/**
+	 * Physical name of the last started transaction or rule. It is null when no step has started
+	 * or when the transaction or rule could not be created.
+	 */
+	public String getLastStepName() {
+		return lastStepName;
+	}
+
+	//最後に開始したステップの戻り値(USER_ERROR変換前)
+	private int lastStepCode					= NO_CODE;
+	/**
+	 * The code exactly as the last started step returned it, before USER_ERROR can replace it. It
+	 * is NO_CODE when the step threw instead of returning.
+	 */
+	public int getLastStepCode() {
+		return lastStepCode;
+	}
+
+	//実行定義全体の終了コード(USER_ERROR変換後)
+	private int finishCode						= NO_CODE;
+	/**
+	 * The code the whole run ended with, for example CANCEL or SYSTEM_EXIT where execute itself
+	 * returns OK. It is NO_CODE until execute has finished.
+	 */
+	public int getFinishCode() {
+		return finishCode;
+	}
+
+	//実行定義の最後まで到達したか
+	private boolean completed					= false;
+	/**
+	 * True when the run reached the end of its steps; false when a return code, the forced stop or
+	 * an exception ended it early, even if that happened at the last step.
+	 */
+	public boolean isCompleted() {
+		return completed;
+	}
+
+	//実行結果詳細の初期化
+	private void clearStepResult() {
+		startStep(0);
+		finishCode = NO_CODE;
+		completed = false;
+	}
+
+	/**
+	 * Called before the transaction or rule is created, so that a step that cannot be created is
+	 * still reported by its position.
+	 */
+	private void startStep(int stepNo) {
+		lastStepNo = stepNo;
+		lastStepName = null;
+		lastStepCode = NO_CODE;
+	}
+
 	//リターンコード定数群
+	/**
+	 * Stands for a missing return code; none of the codes below has this value.
+	 */
+	public static final int NO_CODE				= 0;
 	public static final int OK					= 1;
 	/**
 	 * Transactions and rules return these codes, but execute reports only ERROR or OK to its
-	 * caller, so the finer codes only steer the step loop.
+	 * caller. The finer codes steer the step loop and can be read after the run through
+	 * getLastStepCode and getFinishCode.
 	 */
 	public static final int ERROR				= 2;
 	public static final int SKIP				= 3;
@@ -326,6 +398,9 @@
 		userAgent = null;
 		remoteHost = null;
 		remoteAddress = null;
+
+		//実行結果詳細
+		clearStepResult();
 
 		//HTMLGatewayManager
 		manager = null;
@@ -356,6 +431,9 @@
 		WedgeData data					= null;
 		Rule rule_t						= null;
 		HTMLGatewayTraceLog traceLog	= null;
+
+		//前回の実行結果詳細を破棄
+		clearStepResult();
 
 		//トレースログクラス
 		traceLog = manager.getTraceLog();
@@ -479,16 +557,20 @@
 						}
 
 						//取引クラス生成
+						startStep(loop + 1);
 						transaction_t = execution_t.createTransaction(manager);
 
 						//メッセージ保存
 						errorMessage_t = "トランザクション『" + transaction_t.getTranName() + "』処理にてエラーが発生しました。";
+						lastStepName = transaction_t.getPhysicalName();
 
 						//traceログ
 						manager.profileLog("Start   Transaction " + transaction_t.getPhysicalName());
 
 						//取引実行
 						returnCode = transaction_t.execute();
+						// Kept before USER_ERROR can replace the code.
+						lastStepCode = returnCode;
 
 						//traceログ
 						manager.profileLog("End     Transaction " + transaction_t.getPhysicalName());
@@ -573,10 +655,12 @@
 						}
 
 						//ルールクラス生成
+						startStep(loop + 1);
 						rule_t = execution_t.createRule(manager);
 
 						//メッセージ保存
 						errorMessage_t = "ルール『" + rule_t.getLname() + "』処理にてエラーが発生しました。";
+						lastStepName = rule_t.getPname();
 
 						//ruleログ
 						traceLog.writeRuleLog("Start", rule_t);
@@ -585,6 +669,8 @@
 
 						//ルール実行
 						returnCode = rule_t.execute();
+						// Kept before USER_ERROR can replace the code.
+						lastStepCode = returnCode;
 
 						//traceログ
 						manager.profileLog("End     Rule " + rule_t.getPname());
@@ -650,6 +736,9 @@
 					htmlPName = defaultHtmlPName;
 				}
 			}
+
+			// Every break leaves loop below size, while a SKIP at the last step moves it past size.
+			completed = (loop >= size);
 		} catch (Exception e) {
 			// Any failure, including one thrown by parseInt or by a transaction or rule, lands
 			// here with the error HTML as the default.
@@ -708,6 +797,9 @@
 
 			definition_D = null;
 		}
+
+		//終了コードの詳細はgetFinishCodeで取得できるよう保存
+		finishCode = returnCode;
 
 		//ERROR以外はOKとして返す
 		return (returnCode == ERROR) ? ERROR : OK;
